When the user continues from the PIN step with the biometric box ticked, the step saves the PIN, starts enrollment and waits, but the screen still behaves as if idle. Both PIN fields and the box can be changed, and continuing again saves the PIN again and starts another enrollment. While enrollment is running, the fields, the box and the continue button should be locked and a further continue should do nothing. Everything should be released when enrollment ends, whether it succeeds or fails, without undoing what the result handling does to the box afterwards.

The continue handler first saves the PIN through `onboardingService.getPinStep().savePin(...)`. If the biometric box is ticked, it then calls `biometricService.enroll(...)` and hands the outcome to a `PinResultConsumer` on the main executor. That call is asynchronous, so the method returns while enrollment is still under way. Nothing in those lines records that an enrollment is running, and nothing changes on the screen.

The cause is that missing record. The handler has no condition in front of `savePin`, so every call saves again and, with the box still ticked, enrolls again. The system's biometric prompt probably covers the screen for most of this time, but I do not want the step's correctness to rest on another window being in the way. There is also likely to be a short gap between the tap and the prompt.

Take "482913" typed in both fields, assuming that length is acceptable, with the box ticked. Two quick continues under the present lines call `savePin("482913")` twice and `enroll` twice, each with its own `PinResultConsumer`. With the new lines the first call saves and enrolls, and the second finds `enrollmentPending` true and returns before `savePin`. The result is one save, one enrollment and one result.

The second example is an edit in mid-enrollment. The user continues with "482913" and then changes both fields to "482914". Today the saved PIN and the PIN in the running enrollment are "482913" while the screen shows "482914", and another continue would save the new one beside an enrollment for the old one. With the fields locked, that edit cannot be typed, so what is shown, saved and enrolled stays the same. I also read the PIN into one local, so the saved and the enrolled value plainly come from the same read.

A guard in the handler alone would stop the double enrollment, but it would leave the fields editable and a button that looks active and does nothing. Disabling the button alone has the opposite weakness: it relies on every route into `notifyContinue` going through that button. I want both, the flag as the rule and the disabled controls as what the user sees.

The release has to be ordered carefully. `PinResultConsumer` unticks `cbUseBiometric` and disables it, probably when enrollment does not succeed. If my release ran after it, the box would be switched back on and that decision lost. So the release runs first and the consumer second, which leaves the consumer with the last word on the box, as it has now.

The obvious way to get that order is to chain two `whenCompleteAsync` stages, but I decide against it. A dependent stage of a `CompletableFuture` can receive a failure wrapped in a `CompletionException`, so the consumer might see a different throwable from the one it gets today. One lambda on the original stage, which releases and then calls `accept` with the same two arguments, avoids that. The consumer is already passed as a `BiConsumer`, so `accept` is available.

I take the lock after the callback is registered, not before `enroll`. The callback goes through the main executor, which posts its work, so it cannot run until `notifyContinue` has returned; locking last is therefore still early enough. The benefit is that if `enroll` itself throws, the exception travels as it does now and the step is not left locked with no result on the way.

Resuming needs attention. `onResume` posts `validateInputs`, and the valid branch there calls `setPrimaryButtonEnabled()`. A pause and resume during enrollment, which a system prompt may well cause, would quietly re-enable continue. So the valid branch checks the flag: with "482913" in both fields and enrollment pending, it keeps the button disabled and returns true. The return value still means that the pair is valid, which matters to anything that reads it. Without a pending enrollment the branch goes on exactly as before.

Views can also be initialised again while the fragment instance lives on. Fresh views come up enabled, so `initializeViews` has to put the lock back when the flag is set. I do this only in the pending case. Enabling the controls unconditionally there could switch on a box that the result handling had disabled, and that would be a change nobody asked for.

For the same reason the release does not simply enable the box. The lock notes whether it was enabled beforehand, and the release restores that value. The two PIN fields get a plain `setEnabled(true)`, since nothing in these lines ever disables them for another reason. Calling `setEnabled` on a `TextInputLayout` also applies to the edit text inside it, so one call per field is enough.

The result may arrive after the user has left. The flag is cleared in every case, but the views are touched only if the fragment is added and still has a view. The consumer is called after that regardless, because today it is always called and how it deals with a departed fragment is its own affair. After a release with live views, `validateInputs` sets the button from what the fields hold, so a failed enrollment leaves a usable continue button.

One assumption still has to be checked: that the future from `enroll` always completes, including when the prompt is cancelled or the app goes to the background. If it did not, the step would stay locked in that instance. It is handed the activity's lifecycle, so it probably handles this. I do not add a timeout, because a release while the prompt is still open would bring back the very problem this solves.

A test should hold back the enrollment future and check that, after one continue, the fields and box are disabled and a second continue causes no further `savePin` or `enroll`. It should run `validateInputs` while pending and see true with the button still disabled. Then it should complete the future once normally and once with an exception, checking that the fields are enabled again and that the consumer receives the same result or the same throwable instance. A last case should confirm that a box disabled by the consumer stays disabled. The comments on the class, the resume step and `validateInputs` also need a word about the pending state, since they would otherwise promise an enabled button.

@@ -4,7 +4,8 @@
  * the continue button's state and the repeat field's error. On continue, the PIN is saved to the
  * onboarding service's PIN step. With the biometric box checked, continuing waits for enrollment
  * and resumes through continueAfterEnrollment; otherwise any enabled biometrics are switched off
- * and the step continues at once.
+ * and the step continues at once. While enrollment runs, both PIN fields, the biometric box and
+ * the continue button are locked. They are released when it ends, whatever its outcome.
  */
 package ch.melrivel.payment.ui.activities.onboarding.fragments;
 
@@ -114,6 +115,18 @@
     @Inject public OnboardingService onboardingService;
     @Inject public ResourceProvider contextWrapper;
 
+    /**
+     * True from the start of a biometric enrollment until its result arrives. It is read and
+     * written on the main thread only.
+     */
+    private boolean enrollmentPending = false;
+
+    /**
+     * Whether the biometric box was enabled when enrollment started, so that the release puts back
+     * that state and does not enable a box that was already disabled.
+     */
+    private boolean biometricBoxWasEnabled = true;
+
 
     @Override
     public void initializeViews() {
@@ -138,33 +151,57 @@
             cbUseBiometric.setVisibility(View.INVISIBLE);
             cbUseBiometric.setChecked(false);
         }
+
+        // Fresh views come up enabled, so a running enrollment has to lock them again. Without one
+        // the enabled states are left as they are.
+        if (enrollmentPending) {
+            applyEnrollmentLock();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Posted to the input's queue so validation runs after the current frame, bringing the
-        // continue button in line with whatever the fields hold on resume.
+        // continue button in line with whatever the fields hold on resume. During enrollment
+        // validateInputs keeps the button disabled, so a resume does not lift the lock.
         pinInput.post(this::validateInputs);
     }
 
     @Override
     public void notifyContinue() {
-        // The PIN is saved before either branch, so it is stored whatever enrollment later
-        // returns.
-        onboardingService.getPinStep().savePin(pinInput.getEditText().getText().toString());
+        // A further continue during enrollment must neither save the PIN again nor start another
+        // enrollment.
+        if (enrollmentPending) {
+            return;
+        }
+
+        // The PIN is read once, so the saved PIN is also the one handed to enrollment. It is saved
+        // before either branch, so it is stored whatever enrollment later returns.
+        String pin = pinInput.getEditText().getText().toString();
+        onboardingService.getPinStep().savePin(pin);
         if (cbUseBiometric.isChecked()) {
 
             // Continuation waits for enrollment. PinResultConsumer runs on the main thread, where
-            // it can touch views and call continueAfterEnrollment.
+            // it can touch views and call continueAfterEnrollment. The lock is released before it
+            // runs, so that whatever it does to the biometric box is kept. Both happen in one
+            // callback because a chained stage could receive a wrapped exception.
+            PinResultConsumer resultConsumer = new PinResultConsumer(this);
             biometricService.enroll(
                     getActivity(),
                     getActivity().getLifecycle(),
-                    pinInput.getEditText().getText().toString()
+                    pin
             ).whenCompleteAsync(
-                    new PinResultConsumer(this),
+                    (result, error) -> {
+                        releaseAfterEnrollment();
+                        resultConsumer.accept(result, error);
+                    },
                     ContextCompat.getMainExecutor(requireContext())
             );
+
+            // The callback is posted to the main thread and cannot run before this method returns.
+            // Locking last means that an exception from enroll leaves the step unlocked.
+            lockForEnrollment();
 
         } else {
             // With the box unchecked, any previously enabled biometric unlock is turned off before
@@ -198,6 +235,9 @@
      * There are three outcomes. A valid pair enables continue, hides the keyboard and returns
      * true. LENGTH_INVALID disables continue without an error. Any other invalid state disables
      * continue and shows the error text on the repeat field.
+     *
+     * While enrollment is pending, a valid pair still returns true, but continue stays disabled
+     * and the keyboard is left alone.
      */
     public final boolean validateInputs() {
         if (!isAdded()) {
@@ -210,6 +250,13 @@
         PinValidationResult validationResult = pinValidator.validate(pin, pinRepeat);
         if (validationResult.isValid()) {
             pinRepeatInput.setErrorEnabled(false);
+            if (enrollmentPending) {
+                // The pair is fine, but the step is waiting for enrollment. The button is enabled
+                // again by releaseAfterEnrollment.
+                continueButtons.setPrimaryButtonDisabled();
+                return true;
+            }
+
             continueButtons.setPrimaryButtonEnabled();
 
             Activity activity = getActivity();
@@ -242,6 +289,46 @@
         super.notifyContinue();
     }
 
+    /**
+     * Marks enrollment as running and locks the step, so that the PIN on screen stays the one that
+     * was saved and handed to enrollment.
+     */
+    private void lockForEnrollment() {
+        enrollmentPending = true;
+        biometricBoxWasEnabled = cbUseBiometric.isEnabled();
+        applyEnrollmentLock();
+    }
+
+    /**
+     * Disables everything the user could change or press while enrollment runs. It only touches
+     * the views, so it can be repeated when they are initialised again.
+     */
+    private void applyEnrollmentLock() {
+        // Disabling a TextInputLayout also disables the edit text inside it.
+        pinInput.setEnabled(false);
+        pinRepeatInput.setEnabled(false);
+        cbUseBiometric.setEnabled(false);
+        continueButtons.setPrimaryButtonDisabled();
+    }
+
+    /**
+     * Ends the lock once enrollment has a result, successful or not. The views are skipped when
+     * the fragment has been removed or has no view in the meantime.
+     */
+    private void releaseAfterEnrollment() {
+        enrollmentPending = false;
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        pinInput.setEnabled(true);
+        pinRepeatInput.setEnabled(true);
+        cbUseBiometric.setEnabled(biometricBoxWasEnabled);
+        // Sets the continue button from what the fields hold now.
+        validateInputs();
+    }
+
     @Override
     public final String getRoute() {
         return "/onboarding/pin";
